The farm login test does not reliably clean up after itself. If the JMX connector server cannot be created or started, the RMI registry stays exported. If stopping the services throws, ORACLE_HOME keeps the test's value, the server keeps running and the registry stays up, and that exception hides whatever assertion failed first. Other tests in the same JVM then run against leftovers. Whatever step fails, every setup step already completed should be undone in today's order, the original failure should be the one reported, and the test should confirm ORACLE_HOME is back.

The test changes the process it runs in. It exports an RMI registry, starts a JMX connector server, overwrites the ORACLE_HOME system property and initialises console services. All of that is meant to be undone in one finally block, which calls ServiceUtil.cleanupServices, restores the property, stops the server and force-unexports the registry. On a clean run this works. The trouble lies in what happens when something goes wrong before or inside that block.

The first gap is before the try. The registry is created, then the connector server is built and started, then ORACLE_HOME is set, and only after the servlet context proxy does the try begin. Anything thrown in that stretch skips the finally block entirely. The likeliest candidate is server.start(), which has to export the connector and bind its stub through the JNDI URL. If it throws an IOException, the registry has already been created on the chosen port and nothing unexports it.

The second gap is inside the finally block. Its statements run in sequence with no protection for one another, and the first calls into the console's services, the part of the cleanup this test controls least. Suppose ORACLE_HOME was /opt/home before the test and cleanupServices throws a RuntimeException. Today the setProperty branch is never reached, so the property still points at the absolute path of src/main/oraclehome, server.stop() is not called, and the registry stays exported. A later test in the same JVM that reads ORACLE_HOME would silently get this test's directory.

The same case has a worse side effect for whoever reads the result. An exception thrown from a finally block replaces the one already on its way out. If the last assertFalse on isUserLoggedIntoTarget fails and cleanupServices then throws, the report shows only the cleanup exception and the assertion is lost. The reader starts looking at service shutdown when the real news is that logout left a login behind.

Nested try/finally blocks would close the leaks, but four levels around a body this long would push the login steps far to the right, and a cleanup exception would still mask the first failure. Fields with an @After method would also run after a failed setup, but that method would need null checks for steps that never happened, and its own calls would need guarding from each other. A try-with-resources statement gives what I want directly: resources close in reverse order, each closes even if another fails to close, and later exceptions are attached as suppressed to the first.

So each setup step becomes an AutoCloseable whose close undoes it. Three small helpers open the registry, start the server and set ORACLE_HOME; the services resource is just a lambda around cleanupServices. Declaring them as registry, server, home, services makes the closing order services, home, server, registry, which is exactly the order the finally block uses now. The body keeps its indentation and its statements, since it stays inside one try.

The services resource is declared before initService runs, as the first statement of the body. That matches the present behaviour, where cleanupServices is called even if initService itself fails partway. The servlet context and the saved ORACLE_HOME value are prepared ahead of the resource list: neither changes anything in the process, and the cleanup lambda needs the context to exist already.

With the same example, an original value of /opt/home and a throwing cleanupServices, the new form still restores /opt/home, stops the server and unexports the registry, and then reports the RuntimeException. If an assertion had failed first, that AssertionError is reported with the RuntimeException suppressed under it. With a server.start() that throws, the registry is the only resource open, so it alone is unexported, ORACLE_HOME is never touched and the IOException reaches JUnit. A connector server that fails halfway through its start is not stopped by the helper, which returns its closer only after start() succeeds; the JDK probably releases its own partial export there.

When ORACLE_HOME was not set at all, System.setProperty returns null and the closer has to clear the property rather than set it, because setProperty rejects a null value. The helper keeps that distinction. The forced unexport stays forced, so calls still in progress cannot keep the registry alive.

For a check, I read ORACLE_HOME before anything changes and compare it once all resources have closed. assertEquals copes with null on both sides, so the unset case is covered by the same line. I leave the registry without a similar check, because probing a port that has just been freed could be answered by some other process. The header comment describes the finally block, so it has to describe the new arrangement instead, including that a failing step no longer stops the others from being undone.

@@ -4,8 +4,9 @@
  * service and the target-auth configuration are loaded from src/main/oraclehome. A target login
  * service taken from a fresh security context then logs into farm1: a wrong password fails and
  * leaves no login, a right one yields a pool, and a second login replaces that pool. A borrowed
- * connection reaches the platform MBean server until logout. The finally block stops the services,
- * restores ORACLE_HOME, stops the server and unexports the registry, in that order.
+ * connection reaches the platform MBean server until logout. At the end the services are stopped,
+ * ORACLE_HOME is restored, the server is stopped and the registry is unexported, in that order; a
+ * failure in the setup, the checks or one of these steps does not keep the others from being undone.
  */
 package oracle.sysman.emSDK.sec.targetauth;
 
@@ -60,8 +61,6 @@
     {
       port = s.getLocalPort();
     }
-    // The connector server binds its stub under casserver in this registry, as its JNDI URL names.
-    Registry registry = LocateRegistry.createRegistry(port);
     Map<String, Object> env = new HashMap<String, Object>();
     env.put(JMXConnectorServer.AUTHENTICATOR, (JMXAuthenticator) c -> {
       // The JMX client's credentials arrive as a String array of user name and password; any other
@@ -74,14 +73,15 @@
     // The same host:port names both the registry in the service URL and the MASConnectURL given to
     // the console.
     String mas = "localhost:" + port;
-    JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(
-      "service:jmx:rmi://" + mas + "/jndi/rmi://" + mas + "/casserver"), env, ManagementFactory.getPlatformMBeanServer());
-    server.start();
-    String oldHome = System.setProperty("ORACLE_HOME", new File("src/main/oraclehome").getAbsolutePath());
+    String oldHome = System.getProperty("ORACLE_HOME");
     // Every call on this context returns null, so no attributes are kept.
     ServletContext ctx = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
       new Class<?>[] { ServletContext.class }, (p, m, a) -> null);
-    try
+    // Closed in reverse order; an exception while closing is suppressed under an earlier failure.
+    try (AutoCloseable registry = openRegistry(port);
+      AutoCloseable server = startServer(mas, env);
+      AutoCloseable home = setOracleHome(new File("src/main/oraclehome").getAbsolutePath());
+      AutoCloseable services = () -> ServiceUtil.cleanupServices(ctx))
     {
       ServiceUtil.initService(ctx, ConfigManager.class.getName(), ConfigManager.class.getName());
       // The setting is overridden after the configuration service has read its files and before
@@ -115,17 +115,7 @@
       tls.doTargetLogout(farm);
       assertFalse(tls.isUserLoggedIntoTarget("farm1", "oracle_ias_farm"));
     }
-    finally
-    {
-      ServiceUtil.cleanupServices(ctx);
-      if (oldHome == null)
-        System.clearProperty("ORACLE_HOME");
-      else
-        System.setProperty("ORACLE_HOME", oldHome);
-      server.stop();
-      // A forced unexport removes the registry even with calls in progress.
-      UnicastRemoteObject.unexportObject(registry, true);
-    }
+    assertEquals(oldHome, System.getProperty("ORACLE_HOME"));
   }
 
   /**
@@ -137,4 +127,33 @@
     return new CredRecord("", "", new CredRowRecord[] { new CredRowRecord(EMTargetConnectionHandler.USERNAME, user),
       new CredRowRecord(EMTargetConnectionHandler.PASSWORD, pwd) });
   }
+
+  /** Creates the registry that the connector server binds its stub in; closing unexports it. */
+  private static AutoCloseable openRegistry(int port) throws Exception
+  {
+    Registry registry = LocateRegistry.createRegistry(port);
+    // A forced unexport removes the registry even with calls in progress.
+    return () -> UnicastRemoteObject.unexportObject(registry, true);
+  }
+
+  /** Starts the connector server, bound under casserver in the registry at mas; closing stops it. */
+  private static AutoCloseable startServer(String mas, Map<String, Object> env) throws Exception
+  {
+    JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(
+      "service:jmx:rmi://" + mas + "/jndi/rmi://" + mas + "/casserver"), env, ManagementFactory.getPlatformMBeanServer());
+    server.start();
+    return server::stop;
+  }
+
+  /** Sets ORACLE_HOME; closing restores the former value, or clears it if there was none. */
+  private static AutoCloseable setOracleHome(String home)
+  {
+    String oldHome = System.setProperty("ORACLE_HOME", home);
+    return () -> {
+      if (oldHome == null)
+        System.clearProperty("ORACLE_HOME");
+      else
+        System.setProperty("ORACLE_HOME", oldHome);
+    };
+  }
 }
